When `load` is called again on the same Moloco ad view adapter, the two loads get mixed up. A late success from the first banner hands the second, possibly still loading, view to the listener, and the first banner is never destroyed. Each load should stand on its own: a newer load replaces an unfinished one, which then reports nothing more. A view that has already loaded stays usable until its replacement has loaded, and is then destroyed. `destroy` must clean up every banner still held. A single load followed by `destroy` should report the same events as today.

The adapter keeps exactly one `banner` field, and the create callback in `load` writes each newly created banner into it. The `BannerListener` made for that banner knows only its placement ID. When `onAdLoadSuccess` fires, the listener reads the adapter's `banner` field, so it reports whatever banner is stored at that moment, not the banner that sent the event. With one `load` call the two are the same object. With two calls they need not be.

Suppose `load` is called twice and Moloco creates banner A and then banner B. Under the present lines, A is stored and starts loading, then B overwrites the field and starts loading too. If A succeeds first, its listener reads B and calls `onAdLoaded(B)`, although B has not loaded. When B succeeds, `onAdLoaded(B)` is called a second time. If B fails instead, the listener gets an error for a view it was already told is ready.

The same overwrite also loses the reference to A. `destroy` detaches and destroys only what `banner` holds, which is B by then. Nothing in the create callback destroys the previous value before `this.banner = banner`, so A keeps its show listener and is never destroyed by this adapter. An ad view probably holds a web view or similar resources, so this leak is not a small one.

The root cause is that state belonging to one load lives on the adapter. I therefore move the banner into the object that already exists once per created banner, namely the listener, and call that object `LoadAttempt`. It stores its own banner, starts the load, receives the callbacks and knows how to release the banner. A success can then only ever report the banner that belongs to it.

A smaller fix would be to destroy the old `banner` just before overwriting it. That closes the leak but leaves the listener of A reading a shared field, so a callback from A that is already queued would still report B. Another option is to refuse a second `load`, but the caller would then need an error or silence for a call that is accepted today. Tying the banner to the attempt solves both faults without rejecting any call.

The adapter still needs to know which attempts matter, and I use two fields for that. `pendingAttempt` is the latest load that has not succeeded, and `loadedAttempt` is the one whose banner was last handed over. One field would not be enough: the earlier banner may be on screen while its replacement loads, and destroying it at the start of the second `load` would leave an empty space, for good if the replacement fails.

So an unfinished attempt and a loaded one are treated differently. A new `load` releases `pendingAttempt` immediately, because nobody has received its view. The loaded attempt stays untouched until the new one succeeds. In `onAdLoadSuccess` I call `onAdLoaded` with the new banner first and release the previous attempt afterwards, so the listener has the replacement in hand before the old view is destroyed. I assume that the host swaps views in `onAdLoaded`, which still has to be checked.

The replaced attempt may not have a banner yet, because creation is asynchronous. Releasing it then does nothing visible, and the create callback has to notice later that it is too late. It compares `pendingAttempt` with its own `attempt` by identity and destroys the banner when they differ. If creation failed instead, the error is still logged, but it goes to the listener only when the attempt is still pending. Otherwise the caller would take it for a failure of the newer load.

I keep the `isDestroyed` check next to that comparison. After `destroy`, `pendingAttempt` is null, which already covers a create callback that was outstanding at that time. A `load` call made after `destroy`, however, sets `pendingAttempt` again, so the identity check alone would let that banner load with nobody left to destroy it. Today `isDestroyed` makes the callback destroy it, and that has to remain so. `pendingAttempt` is also assigned before the create call, so a callback that runs synchronously finds the right value.

For callbacks that arrive after a release, the attempt's own `banner` serves as the marker. `release` clears it, and the `activeListener` property returns the adapter's listener only while it is set. Load failures, show results, clicks and hides all go through that property. While a replacement is loading, the earlier attempt still has its banner, so a click on the view on screen is forwarded as before. Once it is replaced, a queued event from it is dropped.

The null branch in `onAdLoadSuccess` changes meaning with this. Today it logs an error and reports `ADAPTER_INVALID_LOAD_STATE`. In the new structure `start` stores the banner before calling `banner.load`, so a null banner can only mean that the attempt was released. Reporting an error then would blame the newer load, so the branch writes a debug message and returns. After `destroy` the listener is null in either version, so no event is lost there.

A second example is a replacement that fails. A has loaded, `load` is called again, and B is created but its load fails. Under the present lines the field holds B, the error is reported, and a later `destroy` destroys B and misses A. Under the new lines A stays in `loadedAttempt`, B stays in `pendingAttempt`, the same error is reported, and `destroy` releases both. I do not destroy B inside its own failure callback, because I am not sure the SDK tolerates that; the next `load` or `destroy` takes care of it.

Two orderings inside `onAdLoadSuccess` deserve care. The listener may call `destroy` from within `onAdLoaded`; the previous attempt is then no longer in either field, but the local `previous` still refers to it and it is released right after. If the SDK repeats the success for a banner that is already loaded, `previous` is the attempt itself and must not be released, hence the identity check. In that case `pendingAttempt` is left alone unless it is the same attempt. All of this assumes that callbacks and adapter calls share one thread, probably the main thread, as the existing unsynchronized fields do.

Tests should use fake banners and pin down the sequences rather than the fields. With two overlapping loads, only B is reported, once, and A is destroyed, whether A is created before or after the second `load`. With A loaded first, A must survive until B succeeds and be destroyed only after `onAdLoaded(B)`; if B fails, A survives until `destroy`. A create failure of a replaced load must not reach the listener. Finally, a single load should still give one `onAdLoaded`, and a show success should still give `onAdDisplayed` followed by `onAdImpression`.

@@ -2,9 +2,11 @@
  * Loads one Moloco banner or MREC for CloudX and forwards its events to the CloudX ad view
  * listener. load first checks that Moloco is initialized and that the server extras carry a
  * placement ID. It then asks Moloco to create the view asynchronously; the create callback keeps
- * the banner and loads it with the bid markup in adm. A single BannerListener receives both load
- * and show events and reads the adapter's banner and listener fields, so once destroy clears those
- * fields, later callbacks are dropped and a banner created afterward is discarded.
+ * the banner in the LoadAttempt of that load call and loads it with the bid markup in adm. The
+ * attempt receives both load and show events of its own banner. A repeated load replaces an
+ * unfinished attempt at once, and a loaded one as soon as the new banner has loaded. Callbacks of
+ * a released attempt are dropped. destroy releases every attempt, and a banner created afterward
+ * is discarded.
  */
 package io.cloudx.adapter.moloco
 
@@ -35,10 +37,15 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Set only by the create callback when creation succeeded before destroy; onAdLoadSuccess
-     * reads it to hand the view to CloudX.
-     */
-    private var banner: Banner? = null
+     * The latest load call until its banner has loaded. An attempt that failed stays here until
+     * the next load or destroy releases it.
+     */
+    private var pendingAttempt: LoadAttempt? = null
+    /**
+     * The attempt whose banner was last handed to the listener. It is kept while a repeated load
+     * is running, because its view may still be on screen.
+     */
+    private var loadedAttempt: LoadAttempt? = null
     /**
      * Guards against a create callback that arrives after destroy.
      */
@@ -70,6 +77,12 @@
 
         logger.d("Loading $adViewSize ad for Moloco placement: $molocoPlacementId")
 
+        // Nobody has received the view of an unfinished attempt, so it can go right away. The new
+        // attempt is stored before the create call, whose callback compares against it.
+        pendingAttempt?.release()
+        val attempt = LoadAttempt(molocoPlacementId)
+        pendingAttempt = attempt
+
         // One callback serves both the MREC and banner creation paths below.
         val createCallback: (Banner?, MolocoAdError.AdCreateError?) -> Unit = { banner, err ->
             if (banner == null) {
@@ -79,18 +92,14 @@
                     "Moloco failed to create banner"
                 )
                 logger.e("Banner ad create failed for Moloco placement $molocoPlacementId: ${error.message}")
-                listener?.onAdError(error)
-            } else if (isDestroyed) {
+                // The error of a replaced attempt would be mistaken for one of the newer load.
+                if (pendingAttempt === attempt) {
+                    listener?.onAdError(error)
+                }
+            } else if (isDestroyed || pendingAttempt !== attempt) {
                 banner.destroy()
             } else {
-                // Stored before load so that onAdLoadSuccess can find the view when loading
-                // completes.
-                this.banner = banner
-                val responseListener = createListener(molocoPlacementId)
-                banner.setAdShowListener(responseListener)
-                // The same listener instance receives load results here and show events through
-                // setAdShowListener.
-                banner.load(adm, responseListener)
+                attempt.start(banner)
             }
         }
 
@@ -116,65 +125,99 @@
     override fun destroy() {
         val molocoPlacementId = getMolocoPlacementId(serverExtras)
         logger.d("Destroying $adViewSize ad for Moloco placement: $molocoPlacementId")
-        // Detaches the show listener before destroying, so the banner stops reporting events into
-        // this adapter.
-        banner?.setAdShowListener(null)
-        banner?.destroy()
-        banner = null
-        // With the listener cleared, every safe call in BannerListener becomes a no-op for late
+        // Both attempts are set when a repeated load has not succeeded yet.
+        pendingAttempt?.release()
+        pendingAttempt = null
+        loadedAttempt?.release()
+        loadedAttempt = null
+        // With the listener cleared, every safe call in LoadAttempt becomes a no-op for late
         // callbacks.
         listener = null
         isDestroyed = true
     }
 
-    private fun createListener(placementId: String?) = BannerListener(placementId)
-
-    private inner class BannerListener(
+    /**
+     * One load call together with the banner created for it, so that every callback is tied to
+     * the banner that sent it.
+     */
+    private inner class LoadAttempt(
         private val placementId: String?
     ) : AdLoad.Listener, BannerAdShowListener {
+
+        /**
+         * Set by start and cleared by release.
+         */
+        private var banner: Banner? = null
+
+        /**
+         * The adapter's listener while this attempt holds its banner, null after release.
+         */
+        private val activeListener: CloudXAdViewAdapterListener?
+            get() = if (banner != null) listener else null
+
+        fun start(banner: Banner) {
+            // Stored before load so that onAdLoadSuccess can find the view when loading
+            // completes.
+            this.banner = banner
+            banner.setAdShowListener(this)
+            banner.load(adm, this)
+        }
+
+        fun release() {
+            // Detaches the show listener before destroying, so the banner stops reporting events
+            // into this adapter.
+            banner?.setAdShowListener(null)
+            banner?.destroy()
+            banner = null
+        }
 
         override fun onAdLoadSuccess(molocoAd: MolocoAd) {
             logger.d("Banner ad loaded for Moloco placement: $placementId")
             // Copies the field once, so the null check and the onAdLoaded call see the same value.
             val b = banner
-            if (b != null) {
-                listener?.onAdLoaded(b)
-            } else {
-                // Reached when the load succeeds but destroy has cleared the banner in the
-                // meantime, although the listener is then usually null as well.
-                val msg = "Moloco onAdLoadSuccess fired but banner was null (placement: $placementId)"
-                logger.e(msg)
-                listener?.onAdError(CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(msg))
+            if (b == null) {
+                logger.d("Ignoring load success of a released banner (placement: $placementId)")
+                return
+            }
+            val previous = loadedAttempt
+            loadedAttempt = this
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+            listener?.onAdLoaded(b)
+            // Released last, so the listener has the new view before the old one is destroyed.
+            if (previous !== this) {
+                previous?.release()
             }
         }
 
         override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
             logger.e("Banner ad load failed for Moloco placement $placementId: ${molocoAdError.description}")
-            listener?.onAdError(molocoAdError.toCloudXError())
+            activeListener?.onAdError(molocoAdError.toCloudXError())
         }
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
             logger.d("Banner ad displayed for Moloco placement: $placementId")
             // A single show success is reported to CloudX as both a display and an impression.
-            listener?.onAdDisplayed()
-            listener?.onAdImpression()
+            activeListener?.onAdDisplayed()
+            activeListener?.onAdImpression()
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             logger.e("Banner ad show failed for Moloco placement $placementId: ${molocoAdError.description}")
             // Show failures are converted with the extra true argument, while load failures use
             // the no-argument conversion.
-            listener?.onAdError(molocoAdError.toCloudXError(true))
+            activeListener?.onAdError(molocoAdError.toCloudXError(true))
         }
 
         override fun onAdClicked(molocoAd: MolocoAd) {
             logger.d("Banner ad clicked for Moloco placement: $placementId")
-            listener?.onAdClicked()
+            activeListener?.onAdClicked()
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
             logger.d("Banner ad hidden for Moloco placement: $placementId")
-            listener?.onAdHidden()
+            activeListener?.onAdHidden()
         }
     }
 }
